The conversation list screen cannot tell whether the chat socket is connected. The result of connecting or disconnecting is only written to the log, so a failed connect looks to the user like a quiet inbox. Let the view observe how its socket requests are going: under way, succeeded or failed, for connecting and disconnecting separately. When requests overlap, the view should follow the most recent one, and a late result from an earlier request must not overwrite it. Existing calls, logging and the way the socket is opened and closed should stay as they are.

The need comes straight from the two socket methods. `connectSocket` and `disconnectSocket` each subscribe to a repository stream, and their success and error callbacks call only a log function. The header comment states the same thing: the outcome is only logged and never reaches the view. A screen that depends on live events therefore has no means of telling the user that those events are not arriving.

The class already has a pattern for telling the view about such things. Network state is held in a private `MutableLiveData` and exposed through a read-only `LiveData` getter, and `postNetworkState` writes to it with `postValue`. I follow that pattern for the socket, with `socketConnectionState` as the private field and `socketConnection` as the public getter. A maintainer who knows the network pair will then recognise the socket pair at once.

Reusing `networkConnection` for socket outcomes is the obvious shortcut, but I reject it. A device can be online while the socket connect fails, so the two facts are independent. Mixing them would also send new values to anyone who already observes network state. A separate `LiveData` leaves those observers alone.

For the value type I choose an enum with six constants: a progress, a success and a failure constant for each of the two operations. A plain Boolean would be smaller, but it cannot separate "still connecting" from "connect failed", and that is the distinction the screen needs most. It would also force a doubtful answer after a failed disconnect. When disconnecting fails, the socket may well still be open, so reporting either "connected" or "disconnected" would be a guess. `DISCONNECT_FAILED` says only what is known.

I considered carrying the `Throwable` to the view as well, which would need a sealed class instead of an enum. The error callbacks already pass it to `logConnectError` and `logDisconnectError`, so it is not lost to a developer. The view only needs to know which operation failed in order to show a message or offer another attempt. An enum is enough for that, and it works well in a `when` expression.

The enum is nested inside the view model because it describes only what this class reports. Nesting also keeps the name from meeting another type in the same package. The view refers to it through `ConversationListViewModel`, which it already uses.

The harder part is overlapping requests. The fragment calls both `connectSocket` and `disconnectSocket`, and nothing in either method waits for the other to finish. If each callback simply posted its own outcome, the last callback to arrive would win, whatever the user asked for last. Suppose a connect is still in flight when a disconnect starts. The disconnect succeeds first and posts `DISCONNECTED`, then the connect callback arrives and posts `CONNECTED`. The screen would then show the result of a request that has already been superseded.

To prevent this I number the requests. `startSocketRequest` increments `latestSocketRequest`, posts the progress value and returns the number, which the method keeps in a local `request` that its callbacks capture. `finishSocketRequest` posts an outcome only when that number still equals `latestSocketRequest`. In the example, the connect is request 1 and the disconnect is request 2. The disconnect outcome passes because 2 equals 2, and the late connect outcome is ignored because 1 does not equal 2, so the state stays at `DISCONNECTED`. Under the present lines, both callbacks only write to the log and the view receives nothing at all.

Another way to stop late results is to dispose the earlier subscription when a new request starts. That would change more than reporting, because cancelling a connect or disconnect stream halfway could affect the socket itself, depending on how the repository builds it. It would also silence the log entry for the earlier request. With the number check, both streams run as they do now, both outcomes are still logged, and only the value for the view is filtered.

This has a limit that the comment on `socketConnection` should admit. The state follows the latest request, and it is not a continuous reading of the socket. If the server drops the connection after a successful connect, no callback here runs, so the value stays `CONNECTED`. Such events probably reach the `SocketEventListener` that the caller passes in, and reacting to them is a separate matter. I describe the constants as outcomes of requests so that nobody reads more into them.

Threading needs no lock as long as the two methods are called on the main thread, which is probably the case for calls made from a fragment. Both streams use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks read the counter on the main thread, and the increment then happens on the same thread. I still use `postValue`, in keeping with `postNetworkState`. If two values are posted before the main looper delivers the first, observers see only the later one. For example, a disconnect followed at once by a connect may skip `DISCONNECTING`, and that is harmless because `CONNECTING` is the current truth.

There are two smaller cases at the edges of the lifetime. I give the `LiveData` no initial value, so an observer hears nothing until the first request, just as `networkConnectionState` starts out empty. At the other end, a disconnect requested while the screen is going away may have its subscription disposed before it finishes, if `addToDisposable` ties it to the view model's lifetime as its name suggests. The last value would then remain `DISCONNECTING`. By then no view is left to show it, so I do not treat this as a fault.

For existing callers nothing has to change. `connectSocket` still takes only the listener, `disconnectSocket` still takes nothing, and neither returns a value. The fragment compiles as it stands and can begin observing `socketConnection` when its layout has a place for the state. The header comment does need correcting, because its claim that the outcome never reaches the view becomes false.

Tests should use subjects as the repository streams, so that they control when each request finishes, with the main scheduler and `LiveData` executing immediately. A connect that succeeds should give `CONNECTING` and then `CONNECTED`, and one that errors should end in `CONNECT_FAILED`; the disconnect pair deserves the same two cases. The most valuable test starts a connect, starts a disconnect, completes the disconnect and only then completes the connect, and expects the final value to be `DISCONNECTED`. A companion test lets the first of two connects fail after the second has succeeded and expects `CONNECTED`, since a plain "last callback wins" version would fail both.

@@ -4,7 +4,8 @@
  * subscription through addToDisposable and observes results on the main thread. Loading a page
  * zips the chosen conversation source with the unsent messages, so each preview can show pending
  * text, and a failure of either source becomes the Error state. The outcome of socket connect and
- * disconnect is only logged and never reaches the view.
+ * disconnect is logged, and the progress of the latest such request is exposed as read-only
+ * LiveData as well.
  */
 package com.solvinia.chat.ui.conversationslist.presentation
 
@@ -47,19 +48,41 @@
         get() = networkConnectionState
 
     /**
+     * Progress and outcome of the latest connect or disconnect request. It is not a continuous
+     * reading of the socket: a connection that drops later does not change the value. There is no
+     * initial value, so observers receive nothing until the first request.
+     */
+    private val socketConnectionState: MutableLiveData<SocketConnectionState> =
+        MutableLiveData<SocketConnectionState>()
+    val socketConnection: LiveData<SocketConnectionState>
+        get() = socketConnectionState
+
+    /**
+     * Number of the latest socket request. Connect and disconnect share the count, so a late
+     * result of an earlier request can be told apart from the current one.
+     */
+    private var latestSocketRequest = 0
+
+    /**
      * The subscription is held through addToDisposable, so the socket connect step does not run
      * again on its own once it has completed.
+     *
+     * socketConnection moves to CONNECTING at once, then to CONNECTED or CONNECT_FAILED, unless
+     * another socket request has started in the meantime.
      */
     fun connectSocket(socketEventListener: AppSocket.SocketEventListener) {
+        val request = startSocketRequest(SocketConnectionState.CONNECTING)
         addToDisposable(
             conversationListRepository.connectSocket(socketEventListener)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                        logConnectSuccess()
+                       finishSocketRequest(request, SocketConnectionState.CONNECTED)
                     },
                     {
                         logConnectError(it)
+                        finishSocketRequest(request, SocketConnectionState.CONNECT_FAILED)
                     }
                 )
         )
@@ -73,16 +96,24 @@
         Timber.e("error: $it")
     }
 
+    /**
+     * socketConnection moves to DISCONNECTING at once, then to DISCONNECTED or DISCONNECT_FAILED,
+     * unless another socket request has started in the meantime. A connect that is still in flight
+     * is not cancelled, but its result no longer reaches socketConnection.
+     */
     fun disconnectSocket() {
+        val request = startSocketRequest(SocketConnectionState.DISCONNECTING)
         addToDisposable(
             conversationListRepository.disconnectSocket()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         logDisconnectSuccess()
+                        finishSocketRequest(request, SocketConnectionState.DISCONNECTED)
                     },
                     {
                         logDisconnectError(it)
+                        finishSocketRequest(request, SocketConnectionState.DISCONNECT_FAILED)
                     }
                 )
         )
@@ -162,4 +193,47 @@
     private fun postNetworkState(networkState: NetworkState) {
         networkConnectionState.postValue(networkState)
     }
+
+    /**
+     * Makes a new socket request the latest one and posts its progress value. The returned number
+     * has to be handed to finishSocketRequest together with the outcome.
+     */
+    private fun startSocketRequest(progress: SocketConnectionState): Int {
+        latestSocketRequest++
+        socketConnectionState.postValue(progress)
+        return latestSocketRequest
+    }
+
+    /**
+     * Posts the outcome only if no newer request has started. For example, when a connect finishes
+     * after a later disconnect, its CONNECTED is ignored.
+     */
+    private fun finishSocketRequest(request: Int, outcome: SocketConnectionState) {
+        if (request == latestSocketRequest) {
+            socketConnectionState.postValue(outcome)
+        }
+    }
+
+    /**
+     * What the view can learn about the latest socket request.
+     */
+    enum class SocketConnectionState {
+        /** A connect has been requested and has not finished yet. */
+        CONNECTING,
+
+        /** The latest request was a connect and it succeeded. */
+        CONNECTED,
+
+        /** The latest request was a connect and it failed. */
+        CONNECT_FAILED,
+
+        /** A disconnect has been requested and has not finished yet. */
+        DISCONNECTING,
+
+        /** The latest request was a disconnect and it succeeded. */
+        DISCONNECTED,
+
+        /** The latest request was a disconnect and it failed, so the socket may still be open. */
+        DISCONNECT_FAILED
+    }
 }
